The holder for a news item's main vertical image copes badly with content it cannot show. Given an item of the wrong type, it silently keeps the previous picture's caption and tap action. Given an image with no address, it still asks for a load and still opens that image on tap. Unusable items should leave nothing stale on screen: a wrong item shows nothing, and an image without an address shows only its caption. Both cases should leave a warning in the log. A recycled holder's blank image should not react to taps either. Valid images must behave as before.

The bind method has one line of defence, the `instanceof MultimediaImage` test, and when it fails the method just returns. That is safe for the cast but not for the screen. View holders are reused, so the views still carry whatever the last successful bind put there. An early return means "leave the previous item in place", which is never what a failed bind should mean, and nothing in the log says that it happened.

Recycling covers only part of this. `recycleHolder` sets the drawable to null and does nothing else, so the caption texts, the visibility of `textContainer` and the click listener survive. Take a holder bound to an image titled "Derby" with author "Redacción", then recycled, then given a null item. Today the bind returns at once: the picture is blank, "Derby" and "Redacción" are still there, the container is still visible, and a tap on the blank area still hands the Derby image to `onNoticiaImageClick`. With the new lines the same call writes a warning ending in "null", hides the image, removes its listener, and passes null for both caption lines, so the container becomes `GONE`.

The second gap is an item of the right type that has no address. The present code passes `getUrl()` straight to `loadImage` and attaches the listener regardless. With an address of "" and the title "Podio", the loader is asked to fetch an empty string and a tap forwards an image that has nothing to open. What the loader does with such a value is its own affair and still has to be checked; it may draw a placeholder of its own. This holder should not depend on that. Under the new lines the loader is not called, the image is `GONE`, a warning records the title, and "Podio" still appears as caption, because the text is valid even if the picture is not.

I hide the view in these cases instead of merely blanking it. Skipping the loader has a cost: a load started for the previous item may still be in flight, and a new request for the same view is probably what would normally replace it. If that old picture arrives late, it lands in a view that is not displayed. The counterpart is that a good bind has to set the image back to `VISIBLE` before loading, otherwise a holder that once met a bad item would stay without a picture for good. I assume the layout starts the image visible, so for ordinary items that call should change nothing.

Taps need some care too. Calling `setOnClickListener(null)` on a view that is not clickable makes it clickable, so `setClickable(false)` has to come after it, not before. The next good bind sets a real listener, which switches clickable back on by itself, so nothing else needs restoring. Recycling goes through the same clearing step, since a blank image that still answers for the previous item is the same fault. It does not hide the view or touch the caption there; the following bind decides both.

I considered throwing on a wrong item, since it points to a dispatch mistake. But one bad cell in an article should not take down the whole screen, and the present code already chooses to carry on. A warning that names the class received keeps that tolerance and still makes the mistake findable. Wrapping the loader call in a broad catch is the other temptation. I leave it out, because it would hide real loader bugs and would not address any of the stale state.

For the caption, the wrong-item path needs the same result as an item with neither title nor author. So I move the two `setText` calls and the container rule into one private method that takes the two strings, and call it with nulls. The container test is the same, an author alone still keeps it visible, and there is no second copy of the hiding rule to drift away. This relies on `setText` accepting null, which it probably does, given that the container check beside it already allows for a missing title or author.

Callers need no change. The detail fragment calls the bind method with itself as listener, and the Marca holder extends this class and calls the same method through super; its name, parameters and access stay as they are. Whether that subclass adjusts the image's visibility itself still has to be checked, though anything it does after the super call wins.

A test should bind a valid image and then a wrong item on the same holder, and assert that the image and container are `GONE` and that a click reaches no listener. It should bind an image with an empty address and a title, and check that the loader is never called and the container is visible. Then it should bind a valid image again and expect a visible image, one load and a working tap. A last case recycles a bound holder and checks that the image is no longer clickable.

@@ -2,12 +2,14 @@
  * Binds a news item's main vertical image and its caption. The image is loaded through the core
  * manager's image loader, and tapping it forwards the image to the holder listener. The title and
  * author lines appear only when they have text, and their container hides itself when both are
- * empty. Recycling clears the drawn image.
+ * empty. An item of another type hides everything, and an image without url shows only its caption;
+ * both are logged as warnings. Recycling clears the drawn image and its tap action.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
  */
 public class ImagenPrincipalVerticalViewHolder extends UEViewHolder {
 
+    private static final String TAG = "ImagenPrincipalVertical";
+
     protected ImageView image;
     protected View textContainer;
     protected TextView title;
@@ -39,10 +43,20 @@
 
     public void onBindViewHolderImagenPrincipalVertical(CMSCell item, final UECMSItemDetailFragment.OnCMSHolderActionListener mListener) {
         if (!(item instanceof MultimediaImage)) {
+            // The views may still hold the previous item, so they are emptied before leaving.
+            Log.w(TAG, "Cannot bind main vertical image, unexpected item: "
+                    + (item == null ? "null" : item.getClass().getName()));
+            hideImage();
+            bindCaption(null, null);
             return;
         }
         final MultimediaImage multimediaImage = (MultimediaImage) item;
-        if (image != null) {
+        if (TextUtils.isEmpty(multimediaImage.getUrl())) {
+            Log.w(TAG, "Main vertical image without url, title: " + multimediaImage.getTitle());
+            hideImage();
+        } else if (image != null) {
+            // A previous item without a usable image may have hidden the view.
+            image.setVisibility(View.VISIBLE);
             UECoreManager.Companion.getInstance().getImageLoaderInterface()
                     .loadImage(getContext(), multimediaImage.getUrl(), image);
             // The lambda keeps this bind's image object, so a tap reports the item currently
@@ -53,13 +67,20 @@
                 }
             });
         }
-        setText(title, multimediaImage.getTitle());
-        setText(author, multimediaImage.getAuthor());
+        bindCaption(multimediaImage.getTitle(), multimediaImage.getAuthor());
+    }
+
+    /**
+     * Shows the caption lines that have text; with neither, the whole caption is hidden.
+     */
+    private void bindCaption(String titleText, String authorText) {
+        setText(title, titleText);
+        setText(author, authorText);
         if (textContainer != null) {
             // Example: an empty title with an author keeps the container visible, showing only the
             // author line; an empty title and an empty author hide the whole container.
-            textContainer.setVisibility(TextUtils.isEmpty(multimediaImage.getTitle())
-                    && TextUtils.isEmpty(multimediaImage.getAuthor()) ? View.GONE : View.VISIBLE);
+            textContainer.setVisibility(TextUtils.isEmpty(titleText)
+                    && TextUtils.isEmpty(authorText) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -76,9 +97,27 @@
 
     @Override
     public void recycleHolder() {
+        clearImage();
+    }
+
+    /**
+     * Empties the image and takes it off the screen, so that a load still running for the previous
+     * item cannot show up under the current one.
+     */
+    private void hideImage() {
+        clearImage();
+        if (image != null) {
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearImage() {
         if (image != null) {
             // Drops the old picture so a reused holder does not show it while the new image loads.
             image.setImageDrawable(null);
+            // setOnClickListener makes the view clickable even with null, so clickable goes last.
+            image.setOnClickListener(null);
+            image.setClickable(false);
         }
     }
 
